Five of the main screen's Bluetooth and strobe callbacks repeat the same block to redraw the devices list on the main thread: discovery, cleanup, reconnect timeout finished, reconnect timeout updated and reconnect reset. This should be written once. Then the threading rule lives in one spot, and a new callback that only needs a redraw cannot forget to switch threads. Behaviour must not change.

Today bluetoothManagerDidDiscoverStrobe and bluetoothManagerDidCleanupStrobes each build an anonymous Runnable whose run calls reloadListView, and hand it to runOnUiThread. strobeDidFinishReconnectTimeout, strobeDidUpdateReconnectTimeout and strobeDidResetReconnect do exactly the same, six lines apiece. None of the five uses its arguments, so the strobe, timeout and key parameters play no part in the body. The only reason the boilerplate exists is the rule stated in the comment above the discovery callbacks: the adapter and views may only be touched on the main thread. That rule is spelled out five times instead of once.

I want a single protected method on the activity that wraps reloadListView in runOnUiThread, and each of the five callbacks reduced to one call to it. The existing comment about the main-thread requirement moves onto that method, reworded so it still explains why the callbacks go through it. I leave bluetoothManagerShouldReconnectStrobe and strobeDidDisconnect alone. Their Runnables do other work, a reconnect by key in one and a redraw plus a toast in the other, so folding them into a redraw-only helper would either change them or need a parameterised helper, which is more machinery than this warrants. Another option is to have reloadListView itself always hop to the UI thread. But onCreate, onResume and onClearButton already call it on the main thread and expect the adapter to exist and be notified right away. Changing that method would alter their timing for no gain.

The behaviour is the same in every case, because the new method calls runOnUiThread with a Runnable that does exactly what the five bodies do now. Take strobeDidUpdateReconnectTimeout(5, "abc") arriving on a Bluetooth thread. Today it posts a Runnable that runs reloadListView on the main thread. Afterwards it calls the helper, which posts the same Runnable, and the 5 and "abc" are ignored as before. If bluetoothManagerDidDiscoverStrobe is called while already on the main thread, runOnUiThread runs the Runnable at once both now and afterwards. The subclass that overrides onConnectButton, connectDeviceWithKey and showIntentForTag does not override any of these five callbacks, so nothing it relies on moves.

The helper's name is new and the five public callback signatures stay exactly as they are, so the delegate interfaces are still satisfied. I make it protected rather than private so that subclasses which add their own redraw-only callbacks can reuse it, matching how reloadListView is already protected. The comment above the reconnect callbacks, saying the list is redrawn to update each row's progress bar, stays true and stays in place.

A test should call each of the five callbacks from a background thread. It should then check that the adapter's data-set-changed notification happens on the main looper and only once per call. It should also check that calling them on the main thread still redraws synchronously.

@@ -588,11 +588,11 @@
     }
 
     /**
-     * The discovery and reconnect callbacks below post their work with runOnUiThread, because the
-     * adapter and the views may only be touched on the main thread.
-     */
-    @Override
-    public void bluetoothManagerDidDiscoverStrobe(DalvirelStrobe strobe) {
+     * The discovery and reconnect callbacks below redraw the list through this method, which posts
+     * reloadListView with runOnUiThread, because the adapter and the views may only be touched on
+     * the main thread.
+     */
+    protected void reloadListViewOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -602,13 +602,13 @@
     }
 
     @Override
+    public void bluetoothManagerDidDiscoverStrobe(DalvirelStrobe strobe) {
+        reloadListViewOnUiThread();
+    }
+
+    @Override
     public void bluetoothManagerDidCleanupStrobes() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                reloadListView();
-            }
-        });
+        reloadListViewOnUiThread();
     }
 
     /**
@@ -700,32 +700,17 @@
      */
     @Override
     public void strobeDidFinishReconnectTimeout(DalvirelStrobe strobe) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                reloadListView();
-            }
-        });
+        reloadListViewOnUiThread();
     }
 
     @Override
     public void strobeDidUpdateReconnectTimeout(int timeout, String strobeKey) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                reloadListView();
-            }
-        });
+        reloadListViewOnUiThread();
     }
 
     @Override
     public void strobeDidResetReconnect(String strobeKey) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                reloadListView();
-            }
-        });
+        reloadListViewOnUiThread();
     }
 
 
